A Baidu interstitial request can end without the caller ever hearing about it. If the creative fails to cache or its video fails to download, nothing is reported, and an ad that is cached but never fires the video success event is never handed out. Every request that is still current should end in exactly one result or one failure. These download failures should use the existing code -10002 with their own message. An ad whose request is replaced by a newer load before it was handed out should be destroyed, while ads already handed out stay usable.

The listener built in load receives four events that describe how the creative download ends: onAdCacheSuccess, onAdCacheFailed, onVideoDownloadSuccess and onVideoDownloadFailed. Only onVideoDownloadSuccess does anything today, because it builds the InterstitialAdModel and calls onAdResult. The other three have empty bodies. The class therefore depends on one event for every success, and it drops the two events that say the creative will not arrive.

The consequence is a request that stays open. Suppose load runs with a valid ad_code and the SDK then calls onVideoDownloadFailed. Under the present lines the caller has received onAdLoad and then receives nothing more from that event, so it cannot tell a slow download from a dead one. The same happens if the SDK reports only onAdCacheSuccess, which is probably the case for a creative without video: the ad is cached, yet no model goes out.

Filling the empty methods with direct callback calls would solve that but create another problem. A video creative may well fire both onAdCacheSuccess and onVideoDownloadSuccess, and the caller would then get two models for one load. A failure could likewise arrive through two events. The present guard, isDestroy || seq != loadSeq, does not prevent this, because it only asks whether the request is the newest one and not whether it has already reported.

So each load needs a small amount of state of its own: whether it has settled, whether its ad was handed out, and which SDK object belongs to it. I could add booleans to the adapter beside loadSeq and reset them on every load, but then three fields and a counter would have to stay in step. I prefer a private inner class, AdRequest, which holds that state together. The adapter keeps the newest one in currentRequest, and comparing the instance with this replaces the comparison of sequence numbers.

All outcomes then go through deliver or fail, and both first call settle. It returns false if the request has already settled, if the adapter is destroyed, or if a newer request is current; otherwise it marks the request as settled and returns true. The flag is set before the callback runs, so a caller that reacts to onAdFail by calling load again cannot make the old request report twice. The two existing error paths, onNoAd and onAdFailed, go through fail with the SDK's own code and message unchanged.

With these rules, a request that gets onAdCacheSuccess followed by onVideoDownloadSuccess produces one onAdResult, at the first event, where the present code produces one at the second. A request that gets only onVideoDownloadFailed produces onAdFail with -10002 and "广告视频下载失败", where today it produces nothing. If onAdCacheFailed follows, it is dropped because the request has settled. The drawback is that a success arriving after a reported failure is dropped as well, which is what a single outcome per request requires.

For the new failures I reuse -10002 instead of inventing a number. The init-failure and empty-id paths already share that code for problems the adapter reports itself, and these two events carry no code of their own. The message tells the cases apart, as it does now. The comment above the ad_code branch names the paths that use the code, so it has to list the download failures too.

The init-failure and empty-id paths should also settle the request. In the catch block this matters if something throws after the listener has already reported an outcome: today the caller would get a second report, and with request.fail it does not. For a null ad_code, the request has just been created, isDestroy has just been set to false and nothing has settled it, so -10002 with "广告id为空" is still always reported.

Replacing a request has a second gap. When load runs again, interstitialAd is overwritten, and nothing in load destroys the object it held before. The release method cannot help, because it destroys only the object currently in the field. If the first request was still downloading, its ad has no owner any more: its result is suppressed by the sequence check, so nobody will ever receive it. The new load should destroy that object through discard.

An ad that was already delivered must be treated differently. Its model is in the caller's hands and may be on screen when the next load starts, so discard returns early when isDelivered is true. That keeps today's behaviour for handed-out ads. I also make the new request current before discarding the old one, so that if destroy makes the SDK fire a last failure or success event, settle rejects it.

There are two traps around destroying the same object twice. If the new load has a null ad_code, no new SDK object replaces the old one in interstitialAd, and a later release would destroy it again; discard therefore clears the field when it still points at the discarded ad. In the other direction, release destroys the ad itself, so it must also clear currentRequest, or the next load would discard a request whose ad is already gone. The unlock loader calls release on this adapter, so that path is in real use.

Two points depend on the SDK and still have to be checked. The first is that an ad can be shown once onAdCacheSuccess has fired, since a video creative may now be handed out earlier than before. The second is that destroy is safe when a caller starts a new load from inside onAdFail. I also assume that the listener events and load run on the same thread, as the plain counter does today, so I add no locking.

Tests should drive the listener directly with a fake callback. They should pin one onAdResult when both success events fire in either order, one onAdFail with -10002 for each download failure, and no further result or failure from any event after the first outcome. With two loads, a late onNoAd from the first must be dropped, the first ad must be destroyed if it was not delivered, and it must be left alone if it was. A last case should run load, release and load again, and check that the first ad is destroyed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads one Baidu express interstitial ad for an ad unit and turns the SDK listener's events into
  * calls on the shared typed callback. load builds a fresh SDK object, attaches an anonymous
- * listener, starts the request and reports onAdLoad. The ready model is handed out only from the
- * video-download-success event. The isDestroy flag and the loadSeq counter, both read inside the
- * listener, silence failure and result events after release or from a superseded request.
+ * listener, starts the request and reports onAdLoad. The ready model is handed out from the
+ * cache-success or video-download-success event, whichever comes first, and a failed cache or
+ * video download is reported as a failure. Each load has its own AdRequest, which lets one result
+ * or failure through and silences both after release or once a newer load has started.
  */
 package ads.interstitial
 
@@ -25,11 +26,53 @@
 
 
     /**
-     * Incremented on each load, and every listener captures its own value, so only the newest
-     * request may report failure or a result. Example: two loads give seq 1 and 2, and a late
-     * onNoAd from the first sees 1 != 2 and is dropped.
+     * The request started by the newest load; only this one may report a failure or a result.
+     * Example: after two loads it holds the second request, and a late onNoAd from the first is
+     * dropped.
      */
-    private var loadSeq = 0
+    private var currentRequest: AdRequest? = null
+
+    /**
+     * State of a single load. It reports at most one outcome, either a result or a failure, and
+     * knows whether its SDK object has been handed out to the caller.
+     */
+    private inner class AdRequest(private val adUnit: AdUnit) {
+
+        var ad: ExpressInterstitialAd? = null
+        private var isSettled = false
+        private var isDelivered = false
+
+        fun deliver() {
+            if (!settle()) return
+            isDelivered = true
+            val model: InterstitialAdModel = InterstitialAdModel(platform, adUnit)
+            model.baiDuVideoAd = ad
+            model.platform = platform
+            callBack?.onAdResult(platform, adUnit, model)
+        }
+
+        fun fail(code: Int, message: String?) {
+            if (!settle()) return
+            callBack?.onAdFail(platform, adUnit, code, message)
+        }
+
+        /**
+         * Destroys the SDK object of a superseded request, unless the caller already owns it
+         * through a model.
+         */
+        fun discard() {
+            if (isDelivered) return
+            ad?.destroy()
+            if (interstitialAd === ad) interstitialAd = null
+        }
+
+        // True only for the first outcome of the newest request on an adapter not yet released.
+        private fun settle(): Boolean {
+            if (isSettled || isDestroy || this !== currentRequest) return false
+            isSettled = true
+            return true
+        }
+    }
 
     override val platform: AdPlatform
         get() = AdPlatform.BAI_DU
@@ -39,10 +82,15 @@
         // callbacks stay silent after release and for an earlier request.
         this.isComplete = false
         this.isDestroy = false
-        val seq = ++loadSeq
+        val request = AdRequest(adUnit)
+        val superseded = currentRequest
+        // The new request becomes current first, so the old one can no longer report anything.
+        currentRequest = request
+        superseded?.discard()
 
         // The run branch below executes only when ad_code is null, since also returns its non-null
-        // receiver; the init-failure and empty-id paths both report code -10002.
+        // receiver; init failure, an empty id and a failed cache or video download all report
+        // code -10002.
         adUnit.ad_code?.also {
             try {
                 if (isDestroy) return
@@ -50,12 +98,12 @@
                 callBack?.onAdClick(platform, adUnit)
                 // The SDK object is built from the application context, not from the activity.
                 interstitialAd = ExpressInterstitialAd(BaseAppManager.getInstance().application, it)
+                request.ad = interstitialAd
                 interstitialAd?.setLoadListener(object : ExpressInterstitialListener {
 
                     override fun onNoAd(reason: Int, subReason: String?) {
                         LogUtils.info(tag, "${platform.name}============onError========code：$reason")
-                        if (isDestroy || seq != loadSeq) return
-                        callBack?.onAdFail(platform, adUnit, reason, subReason)
+                        request.fail(reason, subReason)
                     }
 
                     override fun onADLoaded() {
@@ -72,40 +120,37 @@
                     override fun onADExposureFailed() {
                     }
 
-                    // Checks only isDestroy, not the sequence, and passes the current isComplete
+                    // Checks only isDestroy, not the request, and passes the current isComplete
                     // value with the closed flag set to true.
                     override fun onAdClose() {
                         if (isDestroy) return
                         callBack?.onAdPlayStateChanged(platform, adUnit, isComplete, true)
                     }
 
+                    // The model is handed out from this event or from onVideoDownloadSuccess,
+                    // whichever comes first, and not from onADLoaded, which is empty.
                     override fun onAdCacheSuccess() {
+                        request.deliver()
                     }
 
                     override fun onAdCacheFailed() {
+                        request.fail(-10002, "广告素材缓存失败")
                     }
 
                     override fun onAdFailed(errorCode: Int, message: String?) {
                         LogUtils.info(tag, "${platform.name}============onError========code：$errorCode")
-                        if (isDestroy || seq != loadSeq) return
-                        callBack?.onAdFail(platform, adUnit, errorCode, message)
+                        request.fail(errorCode, message)
                     }
 
                     override fun onLpClosed() {
                     }
 
-                    // The model is handed out from this event rather than from onADLoaded, which
-                    // is empty, and it carries the SDK object currently held in interstitialAd.
                     override fun onVideoDownloadSuccess() {
-                        if (isDestroy || seq != loadSeq) return
-
-                        val model: InterstitialAdModel = InterstitialAdModel(platform, adUnit)
-                        model.baiDuVideoAd = interstitialAd
-                        model.platform = platform
-                        callBack?.onAdResult(platform, adUnit, model)
+                        request.deliver()
                     }
 
                     override fun onVideoDownloadFailed() {
+                        request.fail(-10002, "广告视频下载失败")
                     }
                 })
                 interstitialAd?.load()
@@ -115,10 +160,10 @@
                 callBack?.onAdLoad(platform, adUnit)
             } catch (e: Exception) {
                 e.printStackTrace()
-                callBack?.onAdFail(platform, adUnit, -10002, "广告初始化失败")
+                request.fail(-10002, "广告初始化失败")
             }
         } ?: kotlin.run {
-            callBack?.onAdFail(platform, adUnit, -10002, "广告id为空")
+            request.fail(-10002, "广告id为空")
         }
     }
 
@@ -132,6 +177,8 @@
         isDestroy = true
         interstitialAd?.destroy()
         interstitialAd = null
+        // Cleared as well, so the next load does not destroy the same SDK object again.
+        currentRequest = null
     }
 
 }
